safeBuild() is meant to return a creation-error event whenever build() throws, but it can throw itself. If the builder holds a ClientSource, the error event is made from that same source, and any exception raised on the way escapes to the caller. The original build failure is then lost as well. A source bad enough to break build() should not also break the recovery. In that case safeBuild() should still return an error event, with an anonymous sender, whose text gives the build failure first and then why the source was unusable. All other results should stay as they are.

The promise of safeBuild() is in the class comment: it runs build() and, if that throws, hands back an event describing the failure. A caller picks it over build() precisely to avoid handling exceptions. So the interesting question is whether the recovery path can throw, and at present it can.

Inside the catch block the code writes the failure into a StringWriter, then looks at the inherited source. If that is a ClientSource, it calls getSender() on it and passes the source to the error event's builder; otherwise it makes a UserId with six null arguments and wraps it in a new ClientSource. After that it builds the ErrorContext, the TimeContext and finally the error event. None of this is protected, because a catch block does not cover itself. Anything thrown there goes straight out of safeBuild().

The weak spot is the ClientSource branch, since it relies on an object that has just taken part in a failed build. If the source is what made build() throw, the same source is quite likely to cause trouble a second time, either in getSender() or when the error event is put together from it. Which checks the ErrorContext and the error event's own builder apply is something I would still have to confirm, but the exposure does not depend on them: a getSender() that throws is enough.

Take a builder whose build() fails with an IllegalArgumentException saying "bad time" and whose source is a ClientSource with a getSender() that throws an IllegalStateException saying "no sender". Today the caller of safeBuild() receives the IllegalStateException. The text about "bad time" has already been written to the StringWriter, but it is discarded along with the rest of the block, so the actual reason for the failure never gets anywhere. With the new behaviour the caller receives an error event with the anonymous sender, and its text opens with "bad time" and its stack trace, followed by a line saying that the source could not be used and the "no sender" trace.

The class already has the right answer for a missing source, namely the anonymous ClientSource. I want to use that same answer when the source is present but unusable. So the ClientSource attempt gets its own try, and when it fails, control falls through to the anonymous path. I prefer this to dropping the builder's source on every failure, which would be simpler but would throw away the sender in the ordinary case where only some other value is at fault. Checking the source up front is no better, because I would be guessing at which defects matter; trying it and reacting covers them all.

Both attempts need the same assembly, so that part moves into a small private method taking the source, the sender and the text. It creates its own CreationClientEventErrorEvent$Builder each time. That matters: if the first attempt has already set the bad source or an error context and then fails in build(), reusing the builder would carry those leftovers into the second attempt. The timestamp is also taken there, so a second attempt gets its own current millis, which still reflects when the error event is made.

For the second exception I considered attaching it to the first with addSuppressed, but the trace is already written by then, and addSuppressed rejects an exception being added to itself, which could happen if a source throws one stored instance. Printing it to the same writer after the first trace avoids both problems. It also keeps the beginning of the text as it is now, so anyone reading the start of it still finds the build failure there.

Where the recovery works today, the outcome should not move. With no source set and a failing build(), the present lines give an event with the anonymous ClientSource and the failure text, and the new ones do the same without entering the inner try. With a healthy ClientSource, the event still carries that source, its sender and the same text, with nothing appended. I keep the inner catch at Exception, matching the outer one, so an Error still propagates from either place.

Some limits remain. If the anonymous event itself cannot be made, safeBuild() still throws; nothing from the builder's source is involved by then, so that would be a defect in the error event classes and I would rather not hide it. Callers such as the session logger and the JSON parser helpers create this builder directly, and the public signatures they rely on do not change.

Tests should pin the bad case first: a failing build() plus a ClientSource whose getSender() throws must give a returned event with the anonymous sender, not an exception, and its text must contain both failures in order. Next to it belong the two paths that must not shift: a usable ClientSource is kept as the source, with no extra text, and an absent source gives the anonymous one. A source that yields a sender but makes the error event's build() fail would also be worth covering, if such a source can be constructed.

@@ -2,7 +2,8 @@
  * Builds error-message-shown events: the message setter is defined here, and the other setters go
  * through the ApplicationEvent$Builder parent and return this builder so calls can be chained.
  * build() copies the stored values into the immutable Impl. safeBuild() runs build() and, if it
- * throws, returns a creation-error event describing the failure instead.
+ * throws, returns a creation-error event describing the failure instead. That event keeps the
+ * builder's ClientSource when it can, and falls back to an anonymous one when it cannot.
  */
 package ru.yandex.se.log;
 
@@ -52,15 +53,30 @@
                 tags, sequenceNumber, message);
     }
 
-    /* On a build failure, returns an error event describing the failure instead */
+    /*
+     * Makes one creation-error event. Each call starts from a new error builder, so nothing set by
+     * a failed attempt is carried over into the next one.
+     */
+    private BaseEvent creationErrorEvent(final ClientSource errorSource, final UserId sender,
+            final String description) {
+        final CreationClientEventErrorEvent$Builder creationClientEventError =
+                new CreationClientEventErrorEvent$Builder();
+        creationClientEventError.source(errorSource);
+        creationClientEventError.errorContext(new ErrorContext(new ZippedString(description), sender));
+        // The error event is timed when it is made, using current wall-clock millis.
+        creationClientEventError.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return creationClientEventError.build();
+    }
+
+    /*
+     * On a build failure, returns an error event describing the failure instead, even if the
+     * builder's source is itself unusable
+     */
     @Override
     public BaseEvent safeBuild() {
         try {
             return this.build();
         } catch (Exception e) {
-            CreationClientEventErrorEvent$Builder creationClientEventError =
-                    new CreationClientEventErrorEvent$Builder();
-
             // The message line comes first and the stack trace after it; flushing ensures toString
             // sees all the text written.
             StringWriter stringWriter = new StringWriter();
@@ -69,21 +85,24 @@
             e.printStackTrace(printWriter);
             printWriter.flush();
 
-            UserId sender;
-            // A ClientSource already on the builder provides both the source and the sender;
-            // otherwise a ClientSource is made around a UserId with six null fields.
+            // A ClientSource already on the builder provides both the source and the sender. It may
+            // also be what made build() fail, so a failure here must not leave this method.
             if (source != null && source instanceof ClientSource) {
-                sender = ((ClientSource) source).getSender();
-                creationClientEventError.source((ClientSource) source);
-            } else {
-                sender = new UserId(null, null, null, null, null, null);
-                creationClientEventError.source(new ClientSource(sender));
+                try {
+                    final ClientSource clientSource = (ClientSource) source;
+                    return creationErrorEvent(clientSource, clientSource.getSender(), stringWriter.toString());
+                } catch (Exception sourceFailure) {
+                    // Written after the first failure, so the text still opens with the reason
+                    // build() failed.
+                    printWriter.println("The builder's source could not be used for the error event:");
+                    sourceFailure.printStackTrace(printWriter);
+                    printWriter.flush();
+                }
             }
 
-            creationClientEventError.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
-            // The error event is timed at the moment of failure, using current wall-clock millis.
-            creationClientEventError.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            return creationClientEventError.build();
+            // Without a usable ClientSource, one is made around a UserId with six null fields.
+            final UserId sender = new UserId(null, null, null, null, null, null);
+            return creationErrorEvent(new ClientSource(sender), sender, stringWriter.toString());
         }
     }
 }
